The member avatar strip hides people without saying so. When someone who has not joined a private group looks at it, only the leaders are drawn. If they do not fill all six slots, nothing shows that the group has more members: a group with 3 leaders and 20 members looks like a group of three. With six or more leaders the "+N" badge does appear. Please show the badge whenever at least one avatar is drawn and members are left out, directly after the last visible avatar and with the correct count. Full strips should look as they do now.

The "+N" badge currently depends on two conditions in genericFillMembersList: `avatarImages.size <= i && i < totalMembersCount`. The second one asks the right question, namely whether the total exceeds the number of filled slots. The first one only lets the badge through when all six slots are filled. That is harmless when the list contains everybody, because a partly filled strip then has nobody left over. It is wrong when the list is a subset of the total, and the comment in fillMembersList describes exactly that case: a private group that the user has not joined shows leaders only, while the total passed on is all members.

Take 3 leaders and 20 members. After filling, i is 3, so `6 <= 3` is false, the else branch runs, and both badge views become GONE. The viewer sees three avatars and no sign of the other 17 people. With 6 leaders and the same 20 members, i is 6, the sixth avatar gives way, and the badge reads 20 - 6 + 1, which is "+15". So the total is already disclosed to non-members today, but only if the group happens to have enough leaders. Showing it for fewer leaders makes the strip consistent and adds no new kind of information.

I want the condition to be `0 < i && i < totalMembersCount`, and the count to be derived from the avatars that actually stay visible. A full strip sacrifices its sixth avatar, so five remain; a partly filled strip has a free slot and keeps every avatar. The badge number is then the total minus the visible avatars. For 3 of 20 that gives "+17", and for 6 of 20 it gives 20 - 5, which is still "+15". The 10-member example also keeps its "+5".

The count alone is not enough, because the badge has a fixed anchor. It is aligned to R.id.avatar_5, so with three avatars it would probably float away from them, leaving a gap where slots four and five are empty. I therefore align it to the last visible avatar, using the id of that slot's root. In a full strip this is the fifth slot, whose id should be avatar_5, since view binding derives the name avatar5 from it. addRule replaces any earlier ALIGN_LEFT rule, so a reused binding moves its badge correctly when the number of avatars changes.

I considered fixing this in fillMembersList by passing the number of leaders as the total. That would make the numbers agree, but it would remove the badge from private groups with more than six leaders' worth of hidden members or understate it, which is the opposite of what is wanted. Padding the list with anonymous placeholder members is no better, since showOnlineAvatar would need fake data. The shared method already receives both the list and the total, so the decision belongs there. I move the anchoring, the text and the visibility into a small private helper, so that the branch itself only works out which avatars remain.

Some edge cases need care. With no leaders at all, i is 0 and there is no avatar to anchor to, so the strip stays without a badge as it does today. A reused binding may have its sixth root set to GONE by an earlier full strip, so the badge branch must set that root back to VISIBLE when the strip is only partly filled. The loop afterwards then hides the member views of the unfilled slots, because i is still the number of filled slots. Its comment claims that i is 6 after the badge branch, which stops being true and has to be corrected.

MyGroupDetailsFragment and OtherGroupDetailFragment both call fillMembersList, and the second is where the difference should probably show. The livestream chat goes through fillLivestreamMembersList, which probably passes the list size as the total and so never has a remainder in a partly filled strip. Any code that calls genericFillMembersList directly with a total above its list size also gets the badge now. That follows from the request, so I state it in the method's KDoc.

A test should pin down the text and visibility for 3 of 20 ("+17", three avatars), 5 of 20 ("+15", five avatars), 6 of 20 ("+15", sixth root GONE), 3 of 3 (no badge) and 0 of 20 (no badge). It should also fill one binding with 6 of 20 and then 3 of 20, and check that the badge is anchored to the third slot and the sixth root is VISIBLE again. The spacing after one or two avatars still has to be checked on a device, because it depends on the left margin that the layout gives the badge.

@@ -328,8 +328,8 @@
             imageSize: Float = 32f
         ) {
             // Private groups the user has not joined show only leaders, yet the total passed is
-            // all members. With 3 leaders and 20 members, i ends at 3, below 6, so no badge
-            // appears.
+            // all members, so the badge also counts the members left out. With 3 leaders and 20
+            // members, three avatars are drawn and the badge reads "+17".
             val orderedLeaders = group.orderedByOnlineLeaders
             genericFillMembersList(fragment,
                                     binding,
@@ -338,6 +338,29 @@
                                     imageSize)
         }
 
+        /**
+         * Shows the "+N" badge for [hiddenMembersCount] members directly after [lastAvatar], the
+         * last avatar that stays visible in the strip.
+         */
+        private fun showHiddenMembersBadge(
+            binding: IncludeGroupMemberListBinding,
+            lastAvatar: ListitemChatMemberBinding,
+            hiddenMembersCount: Int
+        ) {
+            // Aligns the badge with the left edge of the last avatar; its own left margin shifts
+            // it from there. A rule from an earlier call on the same binding is replaced.
+            binding.avatarEllipsisShadow.layoutParams = (binding.avatarEllipsisShadow.layoutParams as RelativeLayout.LayoutParams).apply {
+                addRule(RelativeLayout.ALIGN_LEFT, lastAvatar.root.id)
+            }
+            binding.avatarEllipsisCount.text = "+$hiddenMembersCount"
+            binding.avatarEllipsisShadow.visibility = View.VISIBLE
+            binding.avatarEllipsisCount.visibility = View.VISIBLE
+        }
+
+        /**
+         * Draws up to six [members]. When [totalMembersCount] is larger than the number of avatars
+         * drawn, a "+N" badge stands for the rest, even if [members] does not fill every slot.
+         */
         fun genericFillMembersList(
             fragment: Fragment,
             binding: IncludeGroupMemberListBinding,
@@ -390,18 +413,17 @@
                     break
             }
 
-            // When there are more members than the six slots, the sixth avatar gives way to a "+N" badge. Example:
-            // 10 members fill i = 6, five avatars stay visible and the badge reads "+5" (10 - 6 +
-            // 1).
-            if (avatarImages.size <= i && i < totalMembersCount) {
-                avatarImages[avatarImages.size - 1].root.visibility = View.GONE
-
-                // Puts the badge's left edge on the view with id avatar_5.
-                binding.avatarEllipsisShadow.layoutParams = (binding.avatarEllipsisShadow.layoutParams as RelativeLayout.LayoutParams).apply { addRule(RelativeLayout.ALIGN_LEFT, R.id.avatar_5)
-                }
-                binding.avatarEllipsisCount.text = "+${totalMembersCount - i + 1}"
-                binding.avatarEllipsisShadow.visibility = View.VISIBLE
-                binding.avatarEllipsisCount.visibility = View.VISIBLE
+            // When members are left over, a "+N" badge follows the last visible avatar. If all six
+            // slots are filled, the sixth avatar gives way to it. Example: 10 members fill i = 6,
+            // five avatars stay visible and the badge reads "+5". Without any avatar there is
+            // nothing to place the badge after, so none is shown.
+            if (0 < i && i < totalMembersCount) {
+                val isStripFull = avatarImages.size <= i
+                val visibleAvatarsCount = if (isStripFull) i - 1 else i
+                // VISIBLE restores the sixth slot if an earlier call on this binding hid it.
+                avatarImages[avatarImages.size - 1].root.visibility = if (isStripFull) View.GONE else View.VISIBLE
+
+                showHiddenMembersBadge(binding, avatarImages[visibleAvatarsCount - 1], totalMembersCount - visibleAvatarsCount)
             } else {
                 // Resets a binding that showed the badge on an earlier call, restoring the sixth
                 // slot.
@@ -411,8 +433,8 @@
             }
 
             // Hides the member views of unfilled slots; showOnlineAvatar makes filled ones
-            // visible, so reusing a binding works either way. After the badge branch i is 6 and
-            // nothing is hidden.
+            // visible, so reusing a binding works either way. For a full strip i is 6 and nothing
+            // is hidden here.
             while (i < avatarImages.size) {
                 avatarImages[i].member.visibility = View.GONE
                 i++
